History rows can only be stored and removed one at a time. When one action produces several rows, a failure halfway leaves part of the history saved, and a caller never learns the hisId generated for a row that came without one.

Let callers store or remove a group of rows as a unit, all or nothing. Storing should give back the hisIds in the order supplied and refuse a group that repeats a hisId. Removing should give the number of rows removed, count a repeated hisId once, and fail naming any hisId that does not exist. Existing single-row operations must behave as they do now.

The service writes history strictly row by row. The create method takes one business object, copies it into an entity, fills in a random UUID when the hisId is empty and hands the entity to the DAO's insert. The delete method takes one hisId and passes it to deleteByPrimaryKey. Each is fine alone, but neither helps a caller whose action yields several history rows that only make sense together.

The admin controller calls create and delete once per request and keeps the int each returns. Anyone who needs five rows has to call create five times, and unless the caller opens a transaction around the loop, each call is its own unit of work. If the fourth call fails, three rows stay behind. For a history table that is a poor result, because a partial history looks just like a complete one when it is read later.

There is a second gap in create. The comment above it says that a new id lives on the entity only and is not copied back to the business object, and the method returns the DAO's int. So a caller that leaves hisId empty has no direct way to learn which row it has just written. With one row that is awkward; with a group it makes follow-up work on those rows guesswork. I do not want to change what create returns or start mutating its argument, since the controller relies on the int. A group operation is new, so it is free to return the ids.

I therefore add createAll, which takes a list of business objects and returns a list of hisIds, and deleteAll, which takes a list of hisIds and returns a row count. The copying and UUID logic must not exist twice, so the present body of create becomes a private helper, toNewEntity, that returns the prepared entity instead of inserting it. create then inserts what the helper returns, so its result and its id rule are the same as before, and createAll uses the same helper for every element.

createAll works in two passes. The first prepares every entity and collects the hisIds in a LinkedHashSet; the second inserts. Doing the preparation first means a hisId that appears twice in the group is refused before anything reaches the table, with a message that names it. The alternative is to let the database object to the second insert, which probably works if hisId is the primary key, but it gives the caller a driver error rather than the offending id. The LinkedHashSet also keeps insertion order, and since every element must be new to the set, the returned list matches the input position by position.

Take a group whose hisIds are "H1", empty and "H1". Today a caller loops over create: the first call stores H1, the second stores a row under a UUID nobody is told about, and the third probably fails on the key with two rows already saved. Under createAll the first pass accepts H1, accepts the generated id, then throws IcspException "500" with "数据重复[ hisId=H1 ]", and insert is never called. With "H1" and an empty id only, it inserts two rows and returns H1 followed by the generated UUID.

The all-or-nothing part depends on the rollback rule. Spring by default rolls back only for unchecked exceptions and errors, while these methods declare throws Exception and a copy or an IcspException might be checked. I would rather not depend on which it is, so both group methods carry their own Transactional annotation with rollbackFor set to Exception.class. I keep that on the two methods instead of widening it for the whole class, because changing how the existing operations treat an exception inside a surrounding transaction is not asked for. The file header claims that all methods run in the class-level transaction, which stops being true, so that sentence has to be corrected as well.

For deleteAll the question is what to do with an id that matches nothing. The single delete just returns the DAO's count, and a bare total for a group would not say which id was wrong. I make it fail and name the id, with the same code and text that show uses for a missing row. To keep that text in one place I move it into a small notFound helper that show also calls, so show's message is unchanged. Repeated ids are collapsed first; otherwise the second occurrence would find its row already gone and be reported as missing. For "H1", "H1", "H2" with only H1 stored, separate delete calls return 1, 0 and 0 and H1 is gone. deleteAll deletes H1 once, gets 0 for H2, throws "数据不存在[ hisId=H2 ]", and H1 is restored by the rollback.

A few edges remain. An empty list writes nothing and gives an empty list or 0, which seems the natural answer. When a group method joins a transaction the caller already has open, a failure marks that whole transaction for rollback, which is what a caller recording history alongside other work should want. A hisId that clashes with a row already stored is not checked in advance; the insert probably raises an exception there, and the rollback rule then takes the earlier rows of the group with it.

Tests should pin down that createAll returns given and generated ids in input order, that a repeated hisId leads to no insert at all, and that an insert failing midway leaves the table as it was, the last one against a real transaction rather than a mocked DAO. For deleteAll they should cover a repeated id counted once and an unknown id that leaves the other rows in place. Existing checks on create, show and delete should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes history rows of chan_serve_chan_his through ChanServeChanHisDao, each keyed by
  * hisId. Inserts and updates copy a business object into an entity. Lookups return view objects
- * copied from the stored entities. All methods run in the class-level transaction.
+ * copied from the stored entities. createAll and deleteAll treat a group of rows as one unit and
+ * roll back on any exception. All other methods run in the class-level transaction.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -18,7 +19,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,12 +43,37 @@
      * the entity only and is not copied back to bo.
      */
     public int create(ChanServeChanHisBo bo) throws Exception {
+        return chanServeChanHisDao.insert(toNewEntity(bo));
+    }
+
+    /**
+     * Stores all rows or none and returns their hisIds, given or generated, in the order of bos.
+     * A hisId that occurs twice in the group throws IcspException "500" before the first insert.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> createAll(List<ChanServeChanHisBo> bos) throws Exception {
+        List<ChanServeChanHisEntity> entities = new ArrayList<>();
+        Set<String> hisIds = new LinkedHashSet<>();
+        for (ChanServeChanHisBo bo : bos) {
+            ChanServeChanHisEntity entity = toNewEntity(bo);
+            if (!hisIds.add(entity.getHisId())) {
+                throw new IcspException("500", "数据重复[ hisId=" + entity.getHisId() + " ]");
+            }
+            entities.add(entity);
+        }
+        for (ChanServeChanHisEntity entity : entities) {
+            chanServeChanHisDao.insert(entity);
+        }
+        return new ArrayList<>(hisIds);
+    }
+
+    private ChanServeChanHisEntity toNewEntity(ChanServeChanHisBo bo) throws Exception {
         ChanServeChanHisEntity entity = new ChanServeChanHisEntity();
         BeanUtils.beanCopy(bo, entity);
         if (StringUtils.isEmpty(entity.getHisId())) {
             entity.setHisId(StringUtils.getUUID());
         }
-        return chanServeChanHisDao.insert(entity);
+        return entity;
     }
 
     /**
@@ -56,7 +85,7 @@
         model.setCondition(query);
         List<ChanServeChanHisEntity> list = chanServeChanHisDao.selectByModel(model);
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ hisId=" + query.getHisId() + " ]");
+            throw notFound(query.getHisId());
         }
         ChanServeChanHisVo vo = new ChanServeChanHisVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -94,4 +123,25 @@
     public int delete(String hisId) throws Exception {
         return chanServeChanHisDao.deleteByPrimaryKey(hisId);
     }
+
+    /**
+     * Deletes all rows or none and returns the number deleted. A repeated hisId counts once. An
+     * unknown hisId throws the same IcspException as show.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteAll(List<String> hisIds) throws Exception {
+        int rows = 0;
+        for (String hisId : new LinkedHashSet<>(hisIds)) {
+            int deleted = chanServeChanHisDao.deleteByPrimaryKey(hisId);
+            if (deleted == 0) {
+                throw notFound(hisId);
+            }
+            rows += deleted;
+        }
+        return rows;
+    }
+
+    private IcspException notFound(String hisId) {
+        return new IcspException("500", "数据不存在[ hisId=" + hisId + " ]");
+    }
 }
